The screen tests only check that an action starts the expected screen. They never check that it starts nothing else. A menu item that opened two screens would still pass. So would a close button that opened the main screen twice, or a screen that started another one as soon as it appeared. The menu is also only tried once, in one fixed order. The tests should pin down that every menu item and close button opens exactly one screen, in whatever order items are picked, and that no screen leads anywhere on its own when it comes up.

Today the `opened` helper takes the next intent a screen has started and returns its class name. It calls `getNextStartedActivity` once and reads the component. Anything else the screen started stays in the shadow's queue and no test ever looks at it. So each check proves only that the first thing started was the right screen. It says nothing about whether that screen was the only one.

That gap matters most for the two close buttons. The header comment says PlzRate and MoreApps must return to the main screen when closed. If a close handler started LoveAndRomanticQuotes and then some other screen, `opened(rate)` would still return the main screen's name and the test would pass. The same holds for every menu item in `optionsMenuOpensHomeFavoritesHelpAndAbout`. A stray extra intent would even shift the pairing, because the next iteration's `opened` would read the leftover intent instead of its own. The failure would then name the wrong item.

The fix that fits best is to make `opened` itself demand that the intent it takes is the last one queued. Every caller means "this action opened this screen", so tightening the helper sharpens all of them at once. Adding a separate assertion after each call site would repeat the same line in many places. The helper keeps its name and its return value, so the existing assertions read the same and become stricter. Its javadoc has to change, because it now promises more than taking the next intent.

The queue check needs its own small helper that fails when any started activity is left untaken. I also want it on its own for the "nothing started yet" cases. `assertNull` with a message fits: when the queue is empty the intent is null and the message can be null too. When it is not empty, the message names the unexpected component, so a failure says which screen slipped through. That needs `assertNull` and `android.content.Intent` imported.

For the menu, the current test builds a `RoboMenu` and walks two parallel arrays in a single fixed order: home, favorites, help, about. That order hides a class of mistakes. An item's handler could depend on what was selected before it, or two ids could be crossed in a way that one order happens to mask. I want the same walk run over a different sequence: backwards, and with some items picked twice. So I pull the body into a helper that launches the main screen, builds its options menu, checks that `onCreateOptionsMenu` returns true, and pairs items with screens by index. The original test then becomes one call with its original arrays, so its check is unchanged. The new case calls it with about, help, favorites, home, about, home. It expects WhatsNew, Help, Favorite, LoveAndRomanticQuotes, WhatsNew, LoveAndRomanticQuotes.

Inside that helper I also assert that nothing is queued right after launch and menu creation. The existing test already implies this: if launch had started something, the first `opened` would have returned it instead of LoveAndRomanticQuotes for home. Stating it outright keeps the index pairing honest. It also makes the helper's failure point at the launch rather than at the first menu item.

The same reasoning extends to the secondary screens. Help, WhatsNew, PlzRate and MoreApps should lead elsewhere only from their close button or the menu, never on their own while being set up. For PlzRate and MoreApps this again follows from today's tests, since their `opened` call after the close click returns the main screen. Help and WhatsNew are not pinned anywhere yet, and they probably start nothing when they come up. One test that builds each of the four with `Robolectric.buildActivity(type).setup()` and checks the queue is empty covers them all.

Typing that loop takes a little care. `buildActivity` wants a class bounded by Activity, and `Arrays.asList` over four different screen classes would infer an awkward intersection type. An explicit type witness of `Class<? extends Activity>` keeps it simple. Capture conversion then lets `.get()` be used as an Activity for the queue check. `java.util.Arrays` is the only import that needs.

To make the change concrete, take the Help item. It starts an intent for Help, and suppose its handler also started a second screen. Today `opened(screen)` returns "com.melrevik.lovenromanticquotes.Help" and the assertion passes. The next loop step, for about, would then read the leftover intent instead. With the new lines, the Help step itself fails. Its message names the second component, because the queue was not empty after Help was taken. In the ordinary case, selecting about first in the new order starts only WhatsNew. `opened` returns "com.melrevik.lovenromanticquotes.WhatsNew", finds the queue empty, and the pairing moves on.

Nothing is loosened. Every existing assertion still runs with the same expected values. The page checks for Help, WhatsNew and PlzRate, and the URL and JavaScript checks for MoreApps, are untouched. The two close-button tests pick up the stricter `opened` without any change of their own. The `checkActivities(true)` setup still applies to every new start, so the reversed menu walk also confirms each target is declared in the manifest.

@@ -7,12 +7,16 @@
 
 import static com.melrevik.lovenromanticquotes.QuoteScreenTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,11 +37,19 @@
 	}
 
 	/**
-	 * Takes the next intent the screen started; if nothing was started, getComponent is called on
-	 * null and throws.
+	 * Takes the next intent the screen started and checks that it was the only one; if nothing
+	 * was started, getComponent is called on null and throws.
 	 */
 	private static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		openedNothing(from);
+		return name;
+	}
+
+	/** Fails if the screen has started any activity that the test has not taken yet. */
+	private static void openedNothing(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
 	}
 
 	/** The page that the WebView shows: loadData's markup becomes a data: URL, cut at its first '#'. */
@@ -48,18 +60,45 @@
 		return web.getLastLoadData() != null ? web.getLastLoadData().data.split("#")[0] : web.getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void optionsMenuOpensHomeFavoritesHelpAndAbout() {
+	/**
+	 * Selects the main screen's menu items in turn. items and screens pair by index, and each item
+	 * must open its own screen and nothing else.
+	 */
+	private static void selectInTurn(int[] items, Class<?>[] screens) {
 		LoveAndRomanticQuotes screen = launch();
 		Menu menu = new RoboMenu(screen);
 		assertTrue(screen.onCreateOptionsMenu(menu));
-		// items and screens pair by index, so R.id.about must start WhatsNew.
-		int[] items = { R.id.home, R.id.favorites, R.id.help, R.id.about };
-		Class<?>[] screens = { LoveAndRomanticQuotes.class, Favorite.class, Help.class, WhatsNew.class };
+		// The main screen starts nothing by itself, so every intent taken below belongs to an item.
+		openedNothing(screen);
 		for (int i = 0; i < items.length; i++) {
 			// onOptionsItemSelected must return true, marking each item as handled.
 			assertTrue(screen.onOptionsItemSelected(menu.findItem(items[i])));
 			assertEquals(screens[i].getName(), opened(screen));
+		}
+	}
+
+	@Test
+	public void optionsMenuOpensHomeFavoritesHelpAndAbout() {
+		// R.id.about must start WhatsNew.
+		selectInTurn(new int[] { R.id.home, R.id.favorites, R.id.help, R.id.about },
+				new Class<?>[] { LoveAndRomanticQuotes.class, Favorite.class, Help.class, WhatsNew.class });
+	}
+
+	@Test
+	public void optionsMenuItemsKeepTheirScreensInAnyOrder() {
+		// Picked backwards and some twice, no item may depend on the one selected before it.
+		selectInTurn(new int[] { R.id.about, R.id.help, R.id.favorites, R.id.home, R.id.about, R.id.home },
+				new Class<?>[] { WhatsNew.class, Help.class, Favorite.class, LoveAndRomanticQuotes.class,
+						WhatsNew.class, LoveAndRomanticQuotes.class });
+	}
+
+	@Test
+	public void secondaryScreensOpenNothingUntilAsked() {
+		// A screen may lead elsewhere only from the menu or its close button, never on its own
+		// when it comes up.
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(Help.class, WhatsNew.class,
+				PlzRate.class, MoreApps.class)) {
+			openedNothing(Robolectric.buildActivity(type).setup().get());
 		}
 	}
 
